On the public profile, the location is free text with no limit on its height. A long one wraps over as many lines as it needs, pushes the other meta items down, and leaves its small icon floating beside the middle of a paragraph. By default the location should take a single line, cut with an ellipsis when it does not fit. The full text must stay reachable, so tapping a cut location should show all of it, and tapping again should fold it back. A location that fits on one line should look as it does today and not react to taps.

The location row is an Icon of 12.dp and a Text with only a colour and a font size of 11.sp. Because the Text sets no maxLines, it wraps to as many lines as the available width requires. The Row centres its children vertically, so with a long location the icon ends up beside the middle of the paragraph. The items are meant to be small rows that the caller's layout wraps, and an unbounded location breaks that.

The smallest fix would be maxLines = 1 with TextOverflow.Ellipsis directly on the existing Text. That repairs the layout, but it also makes the end of a long location unreadable in this row, although today all of it can be read. I therefore combine the limit with a tap that unfolds the text. A fixed limit of two or three lines would avoid the interaction, but it would still lose text and would still leave the icon centred against several lines by default.

The behaviour needs state, so I move the row into a private composable, ExpandableLocationItem, which takes the text and the colour. It keeps two flags: expanded, which the tap toggles, and truncated, which records whether the collapsed text was cut. PublicProfileMetaItems keeps its signature and its blank check on profile.location, and it calls the new composable in the same position, so callers have nothing to adapt and the order of the items stays the same.

The row should only be tappable when a tap achieves something. A length threshold on the string would be a poor test, because the result depends on the available width, the font and the user's font scale. The text layout already knows the answer, so onTextLayout stores hasVisualOverflow in truncated, and the Row gets Modifier.clickable only while that flag is true. The subtle part is the expanded state: with maxLines at Int.MAX_VALUE the text normally no longer overflows, so updating the flag there would remove the click handler and leave no way to fold the text back. For that reason the callback writes truncated only while expanded is false.

Take "Berlin" in a row with enough room. Today it is drawn on one line without a click handler. With the new code maxLines is 1, hasVisualOverflow is false, truncated stays false, and the row is drawn the same way and ignores taps. Now take "Somewhere between the harbour, the old railway depot and the bakery" at a width where it needs three lines. Today all three lines appear at once. With the new code the first layout shows one line with an ellipsis and sets truncated to true. A tap then sets expanded to true and brings back the three lines, and a second tap returns to one line.

A location with a line break, such as "Hamburg\nGermany", takes two lines today even though both words are short. Under the new limit only the first line is shown, and the second one counts as overflow, so the row becomes tappable and the tap reveals both lines. Both flags are remembered with the location as key, so a different text starts collapsed and is measured afresh instead of inheriting the state of the previous one.

I use plain remember rather than a saveable variant. If the activity is recreated, the location folds back to one line, which is the default and costs the user one tap. The icon also stays vertically centred while the text is unfolded. That is how long locations look today, and it now only happens after the user asks for the full text. The click has no spoken action label, because that would need a new translated string.

A Compose UI test should render the items in a narrow container with a long location and check that the row has a click action, grows in height on the first tap and returns to its original height on the second. A short location in the same test should have no click action. A third case should replace an unfolded long location with another long one and expect it to start collapsed. The file's header comment describes what a tap on the website does, so it should describe the location's tap as well.

@@ -3,7 +3,8 @@
  * website, member-since, so the caller's layout decides where they wrap. Location is dropped when
  * null or blank, while website and member-since are dropped only when null. The website row shows
  * a shortened label but passes the unshortened URL to openHttpsInBrowser with the supplied context
- * when tapped.
+ * when tapped. A location too long for one line is cut with an ellipsis; tapping it shows the full
+ * text, and tapping again folds it back.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +47,7 @@
     context: Context
 ) {
     profile.location?.takeIf { it.isNotBlank() }?.let { loc ->
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-            // The null content description leaves the icon out of accessibility output, so the
-            // text beside it carries the meaning.
-            Icon(Icons.Filled.LocationOn, null, modifier = Modifier.size(12.dp), tint = tertiaryText)
-            Text(loc, color = tertiaryText, fontSize = 11.sp)
-        }
+        ExpandableLocationItem(loc, tertiaryText)
     }
     website?.let { url ->
         Row(
@@ -71,3 +71,34 @@
         }
     }
 }
+
+/** Location row: a single line by default. Tapping toggles the full text, but only
+    when the location does not fit on that line. */
+@Composable
+private fun ExpandableLocationItem(location: String, color: Color) {
+    // Keyed on the text, so a different location starts collapsed and is measured again.
+    var expanded by remember(location) { mutableStateOf(false) }
+    var truncated by remember(location) { mutableStateOf(false) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+    ) {
+        // The null content description leaves the icon out of accessibility output, so the
+        // text beside it carries the meaning.
+        Icon(Icons.Filled.LocationOn, null, modifier = Modifier.size(12.dp), tint = color)
+        Text(
+            location,
+            color = color, fontSize = 11.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout updates the flag. The expanded text no longer overflows,
+            // and clearing the flag then would leave no way to fold it back.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+}
